The organization chart screen keeps the picked entry as three loose strings (id, name, child flag). Every place that records, clears or reports the selection repeats the same three-field copy, so adding a field or changing a default means touching all of them and keeping them in step by hand. The response handler also appends results in two identical branches. Please simplify this so the selection is handled as one unit and the append logic appears once. Behaviour must not change: same requests, same list contents, and `getSelectData`/`getReset` work exactly as they do now.

Today the fragment tracks the chosen organization entry through three private strings, `deptid`, `objName` and `sonnum`, each initialised to an empty string. When the adapter reports a pick, the callback copies `getObjId`, `getObjName` and `getSonnum` from the `OrganizationChartSLModel` into those three fields one by one. `getReset` writes three empty strings back into them, and `getSelectData` builds a fresh `OrganizationChartSLModel` and copies the three fields into it again. So one idea, "the current selection", is spread over three fields and three hand-written copies, plus the initial values, which repeat the reset values.

The weakness is upkeep, not a wrong result. The same triple appears in the field declarations, the pick handler, the reset and the getter, and nothing ties them together. A further field on the model, or a different empty value, would have to be added in four places, and missing one would quietly give a half-reset selection. The object these strings come from and go back to is already an `OrganizationChartSLModel`, so the natural holder for the selection is that type itself.

I plan to replace the three strings with a single `selection` field of type `OrganizationChartSLModel`, plus one private static factory, `newSelection(objId, objName, sonnum)`, that builds and fills a model. The field starts as `newSelection("", "", "")`, the pick handler replaces it with a copy built from the picked model's three getters, `getReset` replaces it with `newSelection("", "", "")` again, and `getSelectData` returns `newSelection` of the current field's values. All three copies now go through one method.

I considered storing the adapter's model reference directly instead of copying it. That is shorter, but it ties the fragment's state to an object the adapter owns and may reuse or change, and `getSelectData` is documented to build a new object on each call. A caller such as the select view reads it and may hold on to it. So the field always gets its own instance, and the getter still hands out a separate copy. A caller that mutates what it receives cannot change the fragment's state, which is also true today.

The response callback is the second spot. With a non-null list it has two branches, "deptid is empty" and "deptid equals the item's dept id", whose bodies are identical: `mList.add(item); adapter.setmList(mList);`. The null-list branch differs only in creating the list first, and it appends whatever arrives without checking the dept id. I fold all three into one: remember whether the list was missing, create it if so, then append and hand it to the adapter when it was missing, when the selected id is empty, or when it equals `item.getDeptId()`. Otherwise the result is discarded as before. Keeping the "first" test in that condition matters. Without it, a first response whose dept id does not match the selection would be dropped, and today it is not.

`loadDetails` changes only in where it reads its arguments. It passes `selection.getObjId()` and `selection.getSonnum()` in place of the old fields, and `""+flag` stays as the third argument. The pick handler tests `selection.getSonnum()` against "-1" right after replacing the field, so the children check sees the value that was just picked, as it did before. The sub-list trimming and the `selectUtils` message are untouched.

An example. A user picks an entry with objId "12", objName "Sales" and sonnum "1" at position 0 while three levels are shown. Before and after, the list is cut to its first level, `getOrganizationChart("12", "1", "2")` is sent with the default flag, a response whose dept id is "12" is appended, and one carrying "7" is ignored. `getSelectData` then returns a new model holding "12", "Sales", "1".

A second example. After `getReset`, `getSelectData` yields a model with three empty strings, and the next load sends `getOrganizationChart("", "", "1")` when the owning view has called `setFlag(1)`, as the select view does. That is the same as today. If a picked model returns null for one of its getters, the old code stored null in the field and the new code stores null in the model. `TextUtils.isEmpty` and `TextUtils.equals` treat it the same way in both versions.

Nothing outside the file has to change. The public methods `getReset`, `getSelectData`, `setSelectUtils` and `setFlag` keep their signatures and results, and the select view's calls compile and behave as before. The comments describing deptid as "parent id or empty for top level" and sonnum as "1 / -1" move onto the new field so they stay true. The `getSelectData` javadoc remains accurate.

A test should pin down several things. Two calls to `getSelectData` return distinct instances with equal contents, and changing one does not change the next. After `getReset` all three values are empty strings. A first response is appended no matter what its dept id is. With an empty selection every later response is appended. With a selection only responses whose dept id matches it are appended. Picking an entry with sonnum "-1" sends no request.

@@ -33,9 +33,12 @@
     private OnHttpRequestCallback requestCallback;
     private ListView mLvOrganizationChart;
     private OrganizationChartAdapter adapter;
-    private String deptid = "";//（若要下级则传入上级deptid，顶级则传入空字符串）
-    private String objName = "";
-    private String sonnum = "";//是否含有下级（1：有；-1：没有）
+    /**
+     * The entry last picked. objId is the parent deptid sent with the next request
+     * （若要下级则传入上级deptid，顶级则传入空字符串）, sonnum says whether it has children
+     * （1：有；-1：没有）. Replaced as a whole on every pick and reset, never handed to callers.
+     */
+    private OrganizationChartSLModel selection = newSelection("", "", "");
     /**
      * Sent as a string in the third argument of every organization chart request; setFlag must be
      * called before a load for a new value to take effect.
@@ -56,14 +59,12 @@
             public void getData(Object object, int position) {
                 //返回选中值
                 OrganizationChartSLModel selectData = (OrganizationChartSLModel) object;
-                deptid = selectData.getObjId();
-                objName = selectData.getObjName();
-                sonnum = selectData.getSonnum();
+                selection = newSelection(selectData.getObjId(), selectData.getObjName(), selectData.getSonnum());
                 if (selectUtils != null){
                     selectUtils.getData("你选择了 （"+selectData.getObjName()+"）");
                 }
                 // Any value except "-1", including an empty string, is treated as having children.
-                if (!TextUtils.equals(sonnum,"-1")){
+                if (!TextUtils.equals(selection.getSonnum(),"-1")){
                     List<OrganizationChartModel> mList = adapter.getmList();
                     // Drops the levels below the tapped one: with 3 levels and a tap at position
                     // 0, subList(0, 1) keeps only the first before the children are requested.
@@ -95,21 +96,17 @@
             public void onSuccess(String result, Object object) {
                 OrganizationChartModel item = (OrganizationChartModel) object;
                 List<OrganizationChartModel> mList = adapter.getmList();
-                // The first response starts a new list.
-                if (mList == null){
-                    List<OrganizationChartModel> objModel = new ArrayList<OrganizationChartModel>();
-                    objModel.add(item);
-                    adapter.setmList(objModel);
-                }else {
-                    // At top level every result is appended; otherwise a result whose dept id
-                    // differs from the current selection is discarded.
-                    if (TextUtils.isEmpty(deptid)){
-                        mList.add(item);
-                        adapter.setmList(mList);
-                    }else if (TextUtils.equals(deptid,item.getDeptId())){
-                        mList.add(item);
-                        adapter.setmList(mList);
-                    }
+                // The first response starts a new list and is always kept.
+                boolean first = mList == null;
+                if (first){
+                    mList = new ArrayList<OrganizationChartModel>();
+                }
+                // Later, at top level every result is appended; otherwise a result whose dept id
+                // differs from the current selection is discarded.
+                String deptid = selection.getObjId();
+                if (first || TextUtils.isEmpty(deptid) || TextUtils.equals(deptid,item.getDeptId())){
+                    mList.add(item);
+                    adapter.setmList(mList);
                 }
             }
 
@@ -133,7 +130,7 @@
     private void loadDetails() {
         // Does nothing until initHttp has created loginManages.
         if (loginManages != null){
-            loginManages.getOrganizationChart(deptid,sonnum,""+flag);//（若要下级则传入上级deptid，顶级则传入空字符串）
+            loginManages.getOrganizationChart(selection.getObjId(),selection.getSonnum(),""+flag);//（若要下级则传入上级deptid，顶级则传入空字符串）
         }
     }
 
@@ -147,9 +144,7 @@
      * exist.
      */
     public void getReset(){
-        deptid = "";
-        objName = "";
-        sonnum = "";
+        selection = newSelection("", "", "");
         adapter.getReset();
     }
     /**
@@ -157,11 +152,19 @@
      * selected.
      */
     public OrganizationChartSLModel getSelectData(){
-        OrganizationChartSLModel selectData = new OrganizationChartSLModel();
-        selectData.setObjId(deptid);
-        selectData.setObjName(objName);
-        selectData.setSonnum(sonnum);
-        return selectData;
+        return newSelection(selection.getObjId(), selection.getObjName(), selection.getSonnum());
+    }
+
+    /**
+     * Builds a selection holder; used for the recorded selection and for the copies handed out
+     * by getSelectData.
+     */
+    private static OrganizationChartSLModel newSelection(String objId, String objName, String sonnum){
+        OrganizationChartSLModel model = new OrganizationChartSLModel();
+        model.setObjId(objId);
+        model.setObjName(objName);
+        model.setSonnum(sonnum);
+        return model;
     }
 
     public void setFlag(int flag){
